The start-screen image is only found when its slot comes first in the schedule. If another slot type precedes it, the app gets no start image although one was delivered. Use the first type-0 slot wherever it sits; schedules without one should behave as today.

initStartAppAdSlot fetches the slot schedule and, when it is not empty, always takes index 0. The comment there admits the consequence: the slot is taken whatever its type, and getAppStartADURL later rejects it unless its type is 0. So the result depends on the order of the schedule. Nothing looks at the second or later entries, and a usable start-screen slot behind some other slot is lost. The start-up code asks for the image URL after initialising the data, so a rejected slot there means no start image.

The choice belongs where the slot is picked. Searching later, inside getAppStartADURL, would be too late, because the slot id chosen here probably also decides which ad list is loaded next. I keep getAdsSchedulesByIndex as the single way to set the current slot and only work out a better index for it. That method is public and takes any index, so its meaning should not change. The search stops at the first match, which preserves schedule order when several type-0 slots exist.

With slot types 1, 0 the present lines pass index 0, and the type-1 slot is later rejected; the new lines pass index 1, so the type-0 slot is used. With types 0, 1 both pass index 0. With types 1, 2 there is no match, and the index stays at its starting value of 0, so the first slot is still selected and still rejected later. I keep that fallback deliberately, since other code may read the current ad even when it is no start-screen image. An empty or null list still skips the whole block.

When the chosen slot moves, the current ad, its duration and the id sent on start should follow it, which is what a caller wants but will notice. I do not check whether the type-0 slot actually holds a start-screen ad; that stays a later concern. The class comment speaks of the first slot and has to be brought in line. A test should pin down the orders 1, 0 and 0, 1, two type-0 slots, and a schedule with none.

@@ -1,5 +1,6 @@
 /*
- * Chooses the first ad of the first slot as a start-screen image and exposes its creative URL and
+ * Chooses the first ad of the first type-0 slot, or of the first slot when no slot has that type,
+ * as a start-screen image and exposes its creative URL and
  * display duration through a process-wide singleton wrapping an AdsClient. Callers run init, then
  * initAdsImageControllerData, then getAppStartADURL. getAppStartADURL also records the ad's
  * duration, which getAdsPreTime reads afterwards. Server-response, start and pingback calls are
@@ -52,9 +53,17 @@
 	private void initStartAppAdSlot(){
 		mSlotList = getSlotSchedules();
 		if (mSlotList != null && mSlotList.size()>0){
-			// The first slot is always taken, whatever its type, and getAppStartADURL later
-			// rejects it unless its type is 0.
-			getAdsSchedulesByIndex(0);
+			// getAppStartADURL only accepts a slot of type 0, so the first such slot is taken
+			// wherever it stands in the schedule. Without one the first slot is taken, and
+			// getAppStartADURL later rejects it.
+			int startSlotIndex = 0;
+			for (int i = 0; i < mSlotList.size(); i++){
+				if (mSlotList.get(i).getSlotType() == 0){
+					startSlotIndex = i;
+					break;
+				}
+			}
+			getAdsSchedulesByIndex(startSlotIndex);
 		}
 	}
 
